Capital letters lose their case in every styled font. Typing "A" with any cool font other than the default shows a lowercase glyph: a plain "a" for most fonts, or a lowercase circled "ⓐ" in the circled font. An unrecognised font name also turns capitals into lowercase. Users who type with shift or caps lock in a cool font therefore cannot get capitals at all.

Uppercase input should give uppercase output. Ordinary letters should become capitals. The circled font should use circled capitals. The decorative glyphs that give each font its look should stay as they are, and lowercase output should not change.

Today getCoolFontLabel works out whether the typed letter is lowercase or uppercase, turns it into an index from 0 to 25, and passes isUpper on to getCoolName. Only the "cool_font_default" case in getCoolName looks at that flag. It picks the capital alphabet when isUpper is true. Every other case, including the default branch for unknown names, returns one lowercase string whatever the flag says. So for cool_font_3, "A" gives "ⓐ". For cool_font_1, "A" gives "a". For a font name the switch does not know, "A" also gives "a".

The cause is that each font is stored as a single lowercase table, with nothing for capitals. The obvious fix would be a second literal next to every case, chosen with the same ternary the default case uses. That would double the table to seventeen pairs of strings. Nearly all of the extra strings would be the lowercase string with its ASCII letters capitalised, so they would be easy to get out of step when someone adjusts a font later.

I would rather derive the uppercase table from the lowercase one. getCoolName handles isUpper once at the top. First it checks a small override table, which holds a hand-made capital alphabet for fonts that have a real uppercase form. Only cool_font_3 needs one today, and it gets the circled capitals Ⓐ to Ⓩ. All 26 of these are single BMP chars, so the index into the char array still lines up with the letter. If there is no override, getCoolName takes the lowercase table and capitalises only the chars between 'a' and 'z'. The switch itself then deals only in lowercase, so the default case's ternary collapses to the plain lowercase alphabet.

I deliberately avoid Character.toUpperCase on the styled glyphs. Several of them, such as "ɛ", "є" and "һ", do have uppercase partners in Unicode, and others may or may not depending on the platform's Unicode version. Mapping them would change how the fonts look and could differ between devices. The styled glyph is the point of each font, so it stays as written. Only plain ASCII letters change case, and that is fully predictable.

Some examples. "A" with cool_font_3 is "ⓐ" today and becomes "Ⓐ". "A" with cool_font_1 is "a" today and becomes "A". "E" with cool_font_1 is "ɛ" today and stays "ɛ", because index 4 in that table is a styled glyph and is left alone. "H" with cool_font_2 stays "һ". "Z" with an unknown font name goes from "z" to "Z". "A" with "cool_font_default" is "A" both before and after, since the lowercase alphabet with its letters capitalised is exactly the capital alphabet the old ternary returned.

Lowercase input takes exactly the same path as before. isUpper is false, so getCoolName goes straight into the unchanged switch, and every lowercase result stays the same. Input of the wrong length and non-letters still return null from getCoolFontLabel, because that logic is untouched. A null font name still throws in a switch on a string, now in the override lookup instead of the main switch for uppercase input, so that behaviour is no better and no worse than today. The new helper builds a fresh array and never modifies the table it is given. That does not matter much, because each call builds its table from a literal anyway.

The keyboard probably uses this label both when it draws keys and when it commits text. Shifted keys should therefore start showing capitals with no change needed elsewhere. I add a short comment on getCoolFontLabel so that the case rule is written down next to the public entry point.

A test should pin down a few things. Every uppercase letter with "cool_font_default" and with an unknown name should return that same capital letter. cool_font_3 should return Ⓐ for "A" and Ⓩ for "Z". For fonts with styled glyphs, the uppercase result at a styled index should equal the lowercase result, as with "E" and "e" in cool_font_1, while plain indices come back capitalised. Every lowercase letter for every font should stay exactly as it is now.

@@ -5,6 +5,11 @@
 public class CoolFontDataUtil {
     private static final String TAG = "CoolFontDataUtil";
 
+    /**
+     * Returns the styled label for a single letter. Uppercase input keeps its case:
+     * plain letters become capitals, fonts with a real capital alphabet use it, and
+     * decorative glyphs are returned as they are for both cases.
+     */
     public static String getCoolFontLabel(String key, String coolFontName) {
         String label = null;
         if (TextUtils.isEmpty(key) || key.length() != 1) {
@@ -33,9 +38,16 @@
 
 
     private static char[] getCoolName(String coolFontName, boolean isUpper) {
+        if (isUpper) {
+            char[] upperArr = getUpperCoolName(coolFontName);
+            if (upperArr != null) {
+                return upperArr;
+            }
+            return toUpperPlainLetters(getCoolName(coolFontName, false));
+        }
         switch (coolFontName) {
             case "cool_font_default":
-                return (isUpper ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "abcdefghijklmnopqrstuvwxyz").toCharArray();
+                return "abcdefghijklmnopqrstuvwxyz".toCharArray();
             case "cool_font_1":
                 return "abcdɛfgɦijkʟmnօpqrstuvwxyz".toCharArray();
             case "cool_font_2":
@@ -71,5 +83,23 @@
         }
     }
 
+    private static char[] getUpperCoolName(String coolFontName) {
+        switch (coolFontName) {
+            case "cool_font_3":
+                return "ⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ".toCharArray();
+            default:
+                return null;
+        }
+    }
+
+    private static char[] toUpperPlainLetters(char[] coolLabelArr) {
+        char[] upperArr = new char[coolLabelArr.length];
+        for (int i = 0; i < coolLabelArr.length; i++) {
+            char c = coolLabelArr[i];
+            upperArr[i] = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+        }
+        return upperArr;
+    }
+
 
 }
